The tests check everything the host sends along with a banner: birthday, keywords and extras. For interstitials they check only that the zone defaults to TW. The interstitial helper always passes no extras, so nothing pins that an interstitial forwards the host's extras, birthday or keywords. Nothing checks that a category without a title sends empty extra data there too, or that an empty pubid on an interstitial maps to code 1. Interstitials should be held to the same request rules as banners, so that an adapter change dropping extras on one format cannot pass unnoticed.

The interstitial helper in this test class takes an adapter, a context and server parameters. It always calls requestInterstitialAd with `null` as the last argument. Banners go through requestBanner, which takes an extras bundle. That is why bannerLoadsWithTheHostsRequest can check the full logged request, "loadAd adUnitId=pub-1 zone=JP size=320x50 birthday=1990-05-17 keywords=[sports] extraData={category=news, title=Headline}". No interstitial test can ever put a category or a title into the request.

The same goes for the other fields. The class-wide request carries a birthday built from `new GregorianCalendar(1990, 4, 17)` and the keyword "sports". For interstitials only the zone is ever read back, in zoneDefaultsToTwAndCategoryGoesOnlyWithTitle, which checks that the log contains " zone=TW ". If the adapter dropped the birthday or keywords on the interstitial path, or never copied extras into the SDK's extra data, the suite would stay green.

The wanted outcome is that interstitials are held to the same visible rules as banners. Host extras, birthday and keywords must reach the SDK. A category without a title must send empty extra data. A missing pubid must still fail at once with code 1 even when extras are present. An empty pubid must reach the SDK and come back as code 1. Each request must send its own extras rather than ones left over from an earlier request on the same adapter.

To make the extras reachable, I give requestInterstitial a second form with an extra Bundle parameter. The existing three-argument form delegates to it with null. I choose this over changing the signature outright because the three-argument form is called from many tests: the load, show, destroy, missing-pubid, zone and failure cases. None of those needs extras, and adding null to each call site would only add noise. The banner helper already takes extras as a required argument, but there the existing tests already pass a value or null explicitly, so I leave it alone.

Several new checks read pieces of the logged request, so I add a small static helper. It takes the last request once and asserts that it contains each given part, with the whole request as the failure message. The existing size test uses the same pattern, `assertTrue(sdkRequest(), sdkRequest().contains(...))`, and shows why the message matters: a failing contains check otherwise says nothing about what was sent. The helper calls only sdkRequest and assertTrue, both already in the file. The parts I pass keep a leading and trailing space, as the size test's comment explains, so that " keywords=[sports] " cannot match inside another field.

The main new case is interstitialLoadsWithTheHostsRequest. It requests with pubid pub-1, zone JP and extras category=news and title=Headline, then idles. It expects exactly one onAdLoaded. It checks that the request starts with "loadAd adUnitId=pub-1 zone=JP ", contains the birthday 1990-05-17 and the keywords [sports], and ends with " extraData={category=news, title=Headline}". I deliberately do not assert the whole string. The banner request carries a size field between zone and birthday, and I have no basis to state what the interstitial log holds in that position. Checking the prefix, the two middle fields and the suffix pins everything the host supplies without guessing at that gap.

Here is what one input gives today and afterwards. Take an interstitial request with bundle("pubid", "pub-1", "zone", "JP") and extras bundle("category", "news", "title", "Headline"). Today it cannot be expressed through the helper at all: whatever is passed, the adapter receives null extras, and the only assertion anywhere on an interstitial request is on the zone. Afterwards the extras reach the adapter, and the test requires the log to end with the category and title exactly as the banner test does.

For the category-only rule, I extend zoneDefaultsToTwAndCategoryGoesOnlyWithTitle. Its existing interstitial request without extras and its " zone=TW " check stay as they are. After them comes a second interstitial request with bundle("category", "news") as extras. It must still go as TW and must end with " extraData={}", mirroring the banner half of the same test. I update the test's opening comment so it says this holds for both formats.

In missingPubidOrNonActivityContextFailsAtOnceWithCode1, I add a fifth request: an interstitial on the activity with only a zone and a full set of extras. The expected list grows from `Collections.nCopies(4, ...)` to `nCopies(5, ...)`. The final check that the SDK log for PELVARIX_SDK is empty still holds, because the adapter must reject the missing pubid before any request is logged. This guards against an extras-handling path that forwards to the SDK before validating the server parameters.

In sdkFailuresReachTheHostAsAdMobCodes, I insert an interstitial with an empty pubid. It goes after the LEADERBOARD no-fill case and before the network is switched off, with its own idle(). The comment above the banner case says an empty pubid reaches the SDK and its invalid-request answer maps to code 1, and the interstitial should behave the same. The ordering matters. If it ran after setActiveNetworkInfo(null), the stub would probably answer with a network error instead, and the case would test the wrong mapping. The expected list becomes 1, 3, 1, 2 instead of 1, 3, 2. That sharpens the existing assertion rather than loosening it.

Two new tests go at the end. eachInterstitialRequestSendsItsOwnExtras asks the same adapter twice. The first request carries category and title and must end with the full extra data. The second carries only a category and must end with " extraData={}". A stale map kept from the first call would show up as the first request's data. I do not call idle() there, because I make no claim about how two pending interstitial loads on one adapter resolve.

missingExtrasSendEmptyExtraData covers the null case for both formats. A banner and then an interstitial, each without extras, must still carry the birthday and keywords and must end with " extraData={}". With the second input, an interstitial with pubid pub-1 and null extras, today's suite only requires " zone=TW ". After the change the log must also contain " birthday=1990-05-17 " and " keywords=[sports] " and end with empty extra data.

No import is needed. Bundle, Arrays, Collections and the assertions used are already imported, and the new helper uses only existing methods. Every existing check stays and none is loosened. The only expected values that change are the failure list and the count of code-1 failures, and each grows because a new request is added to that test.

@@ -82,13 +82,25 @@
 	}
 	
 	private void requestInterstitial(PelvarixAdapter adapter, Context context, Bundle serverParameters) {
-		adapter.requestInterstitialAd(context, (MediationInterstitialListener)listener, serverParameters, request, null);
+		requestInterstitial(adapter, context, serverParameters, null);
+	}
+	
+	private void requestInterstitial(PelvarixAdapter adapter, Context context, Bundle serverParameters, Bundle extras) {
+		adapter.requestInterstitialAd(context, (MediationInterstitialListener)listener, serverParameters, request, extras);
 	}
 	
 	// The last request the SDK sent, as it logged it.
 	private static String sdkRequest() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PELVARIX_SDK");
 		return logs.get(logs.size() - 1).msg;
+	}
+	
+	// Checks that the last request the SDK sent holds each part, such as " zone=JP ".
+	private static void assertSdkRequestContains(String... parts) {
+		String sent = sdkRequest();
+		for (String part : parts) {
+			assertTrue(sent, sent.contains(part));
+		}
 	}
 	
 	private static void tapAdScreen() {
@@ -127,6 +139,19 @@
 		idle();
 		
 		assertEquals(Arrays.asList("onAdLoaded"), calls);
+	}
+	
+	@Test
+	public void interstitialLoadsWithTheHostsRequest() {
+		requestInterstitial(adapter, activity, bundle("pubid", "pub-1", "zone", "JP"), bundle("category", "news", "title", "Headline"));
+		idle();
+		
+		assertEquals(Arrays.asList("onAdLoaded"), calls);
+		// The interstitial carries the same pubid, zone, birthday, keywords and extra data as the
+		// banner in bannerLoadsWithTheHostsRequest.
+		assertTrue(sdkRequest(), sdkRequest().startsWith("loadAd adUnitId=pub-1 zone=JP "));
+		assertSdkRequestContains(" birthday=1990-05-17 ", " keywords=[sports] ");
+		assertTrue(sdkRequest(), sdkRequest().endsWith(" extraData={category=news, title=Headline}"));
 	}
 	
 	@Test
@@ -199,14 +224,17 @@
 		requestInterstitial(adapter, activity, bundle("zone", "JP"));
 		requestBanner(activity.getApplication(), bundle("pubid", "pub-1"), AdSize.BANNER, null);
 		requestInterstitial(adapter, activity.getApplication(), bundle("pubid", "pub-1"));
-		
-		assertEquals(Collections.nCopies(4, "onAdFailedToLoad 1"), calls);
+		// Extras change nothing: without a pubid the interstitial still fails before the SDK.
+		requestInterstitial(adapter, activity, bundle("zone", "JP"), bundle("category", "news", "title", "Headline"));
+		
+		assertEquals(Collections.nCopies(5, "onAdFailedToLoad 1"), calls);
 		assertTrue(ShadowLog.getLogsForTag("PELVARIX_SDK").isEmpty());
 	}
 	
 	@Test
 	public void zoneDefaultsToTwAndCategoryGoesOnlyWithTitle() {
 		// With no zone the request goes as TW. A category without a title sends empty extra data.
+		// Both hold for banners and interstitials alike.
 		requestBanner(activity, bundle("pubid", "pub-1"), AdSize.BANNER, bundle("category", "news"));
 		
 		assertTrue(sdkRequest().contains(" zone=TW "));
@@ -215,6 +243,11 @@
 		requestInterstitial(adapter, activity, bundle("pubid", "pub-1"));
 		
 		assertTrue(sdkRequest().contains(" zone=TW "));
+		
+		requestInterstitial(adapter, activity, bundle("pubid", "pub-1"), bundle("category", "news"));
+		
+		assertTrue(sdkRequest().contains(" zone=TW "));
+		assertTrue(sdkRequest().endsWith(" extraData={}"));
 	}
 	
 	@Test
@@ -227,12 +260,16 @@
 		// answers no fill, which maps to code 3.
 		requestBanner(activity, bundle("pubid", "pub-1"), AdSize.LEADERBOARD, null);
 		idle();
+		// An interstitial with an empty pubid reaches the SDK too and maps to code 1. It runs while
+		// the network is still up, so the answer is the invalid request and not a network error.
+		requestInterstitial(adapter, activity, bundle("pubid", ""));
+		idle();
 		// With no active network the stub answers a network error, which maps to code 2.
 		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		requestInterstitial(adapter, activity, bundle("pubid", "pub-1"));
 		idle();
 		
-		assertEquals(Arrays.asList("onAdFailedToLoad 1", "onAdFailedToLoad 3", "onAdFailedToLoad 2"), calls);
+		assertEquals(Arrays.asList("onAdFailedToLoad 1", "onAdFailedToLoad 3", "onAdFailedToLoad 1", "onAdFailedToLoad 2"), calls);
 	}
 	
 	@Test
@@ -247,4 +284,32 @@
 		assertEquals(Arrays.asList("onAdLoaded"), calls);
 		assertNotSame(first, adapter.getBannerView());
 	}
+	
+	@Test
+	public void eachInterstitialRequestSendsItsOwnExtras() {
+		// The same adapter asks twice. The second request has no title, so its extra data must be
+		// empty rather than left over from the first.
+		requestInterstitial(adapter, activity, bundle("pubid", "pub-1"), bundle("category", "news", "title", "Headline"));
+		
+		assertTrue(sdkRequest(), sdkRequest().endsWith(" extraData={category=news, title=Headline}"));
+		
+		requestInterstitial(adapter, activity, bundle("pubid", "pub-1"), bundle("category", "sports"));
+		
+		assertTrue(sdkRequest(), sdkRequest().endsWith(" extraData={}"));
+	}
+	
+	@Test
+	public void missingExtrasSendEmptyExtraData() {
+		// Without extras, banners and interstitials alike still carry the host's birthday and
+		// keywords and send empty extra data.
+		requestBanner(activity, bundle("pubid", "pub-1"), AdSize.BANNER, null);
+		
+		assertSdkRequestContains(" birthday=1990-05-17 ", " keywords=[sports] ");
+		assertTrue(sdkRequest(), sdkRequest().endsWith(" extraData={}"));
+		
+		requestInterstitial(adapter, activity, bundle("pubid", "pub-1"));
+		
+		assertSdkRequestContains(" birthday=1990-05-17 ", " keywords=[sports] ");
+		assertTrue(sdkRequest(), sdkRequest().endsWith(" extraData={}"));
+	}
 }
